The options picker always opens with every wheel on its first entry. Screens that edit an existing value, such as an address the user already saved, cannot reopen the picker on that value. The user has to scroll every wheel back to it, and submitting without scrolling reports the first entry of each level.

Callers need a way to give the starting index for each of the three wheels, either before or after handing over the lists. A pick that does not fit its list should fall back to the first entry. Moving a wheel should still reset the wheels after it.

Today every wheel's position is decided in one place. In fill(), after the picker's range is set to 0..n-1, the code calls p.setValue(0), and the comment explains this as protection against an index left over from a longer list. The setPicker javadoc states the result plainly: every wheel restarts at index 0. Nothing in the class keeps a wanted position anywhere, so a caller has no way to influence where the wheels land. The only state is the wheels themselves and the raw lists in levels.

This matters because of how the class is used. Two user screens build the picker and call setPicker with the city lists. One of them edits an existing address, so it is likely to have a province, city and district on hand already. When the picker opens there, the user sees the first province and its first city and district. An immediate submit reports 0, 0, 0 rather than what was there before. A preselection option fixes that without touching how the wheels cascade.

Storing the wanted picks is the obvious first piece. I want a small int array, selected, one slot per wheel, zero by default so that current behaviour is the default. A public setSelectOptions(int options1, int options2, int options3) fills it. The argument names mirror the listener's options1 to options3 on purpose, so a caller can feed back exactly what onOptionsSelect reported.

The harder question is how fill() should use those picks, because fill() also runs when the user scrolls. The listener calls fill(next), which rebuilds wheel next and every wheel after it. If fill() simply read selected[i] every time, scrolling wheel 0 would push wheel 1 back to a preset index that belonged to a different province's city list. That index would be meaningless there, or out of range. So the listener has to update the picks before it refills. It records the moved wheel's new value in selected[next - 1], then zeroes selected from next up to 3 with Arrays.fill, then calls fill(next). For the last wheel, next is 3, so Arrays.fill(selected, 3, 3, 0) is an empty, valid range and fill(3) returns at once. Moving a wheel therefore still resets the later wheels to their first entry, as it does today. It happens through the picks array instead of a hard-coded 0.

The other candidate is to give fill() an extra flag saying whether to honour presets or reset to 0. I reject it. It spreads the decision across every call site, and it would still need somewhere to keep the presets. With one array that the listener keeps current, fill() has a single rule: start at selected[i] if it fits, otherwise 0.

"If it fits" is the bound check. In fill(), n is the number of entries shown, which is items.size() or 1 for a missing or empty list. A pick is usable when it is at least 0 and less than n. Otherwise the wheel starts at 0. I considered clamping to n - 1 instead. A stale or foreign index landing on the last district of some list looks like a deliberate choice, and it is not one. Falling back to the first entry matches what the code does today and what the old comment promised. After choosing, fill() writes the chosen start back into selected[i]. That keeps the array equal to what the wheels show, so an out-of-range preset cannot resurface on a later refill.

The order inside fill() already supports the cascade. The walk down the levels reads wheels[k].getValue() for k < i. The recursion into fill(i + 1) happens only after p.setValue has run, so wheel 1's list is resolved from wheel 0's preset, not from 0. A programmatic setValue does not fire the NumberPicker's OnValueChangeListener, which the present code already relies on, so fill() setting a preset does not re-enter the listener and wipe the later picks.

setSelectOptions must work in either order relative to setPicker. If it comes first, levels[0] is still null and there is nothing to draw. It only stores the picks, and setPicker's fill(0) applies them. If it comes after, it calls fill(0) to redraw all wheels from the new picks. The guard is levels[0] != null. A caller who passes null for options1 gets blank wheels either way, so skipping the refill there loses nothing.

Hidden wheels need no special case. A level passed as null makes fill() give that wheel one blank entry, so n is 1. Any preset other than 0 fails the bound check and becomes 0. The submit handler's comment, that a hidden wheel reports 0, stays true. A two-level caller can pass anything for options3.

A worked example helps. Take options1 = [A, B, C], options2 = [[a1], [b1, b2, b3], [c1]] and options3 null. Under the present lines, setPicker shows A, a1 and a hidden third wheel, and an immediate submit reports 0, 0, 0. Under the new lines, setSelectOptions(1, 2, 5) followed by setPicker gives the following. Wheel 0 starts at 1 (B). Wheel 1's list resolves to [b1, b2, b3], and 2 fits, so it shows b3. Wheel 2 is hidden with n = 1, so 5 becomes 0. Submit reports 1, 2, 0. With setSelectOptions(2, 2, 0) instead, wheel 0 shows C, wheel 1's list is [c1], and 2 does not fit, so it shows c1 at 0. If the user then scrolls wheel 0 from 1 to 0, selected becomes 0, 0, 0 and wheels 1 and 2 restart at their first entries, as before.

There is one behaviour a caller could notice. Because selected now mirrors the wheels, calling setPicker a second time keeps the current picks where they still fit the new lists, instead of snapping everything to 0. Today's callers call setPicker once per built dialog, so they get exactly what they get now unless they also call setSelectOptions. I still have to update the setPicker javadoc, which currently says every wheel restarts at index 0, along with the fill() comments about resetting to the first entry and about recursing from a value of 0. The listener comment, the file header and the class javadoc also need to mention the preselection.

The only new dependency is java.util.Arrays, for the ranged fill in the listener. It needs an import next to java.util.List. The field is final and initialised at its declaration, so the lambdas created in the constructor can reference it safely.

A test should pin down four things. A preset given before setPicker is visible in the wheel values and in the indexes passed to onOptionsSelect. A preset given after setPicker redraws the wheels. An out-of-range or negative pick falls back to 0 while the earlier wheels keep theirs. A user move of wheel 0 resets wheels 1 and 2 to 0 regardless of the earlier presets. The existing check, that the shown dialog is an OptionsPickerView, is unaffected.

@@ -3,7 +3,9 @@
  * NumberPicker wheels, where each wheel's entries depend on the picks of the wheels to its left.
  * The Builder collects labels, colours and text size, and build() runs the constructor, which lays
  * out the views and wires the wheels. setPicker must then be given the level lists; it fills wheel
- * 0, and fill() cascades to the later wheels. Moving a wheel refills only the wheels after it.
+ * 0, and fill() cascades to the later wheels. setSelectOptions, before or after setPicker, chooses
+ * the entries the wheels start at. Moving a wheel refills only the wheels after it, from their
+ * first entries.
  * Submit dismisses the dialog and passes the three current wheel values, as indexes, to the
  * listener.
  */
@@ -22,11 +24,13 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom dialog with up to three linked wheels (a level's list depends on the wheels before it).
- * Submit reports the three picked indexes to the OnOptionsSelectListener.
+ * Submit reports the three picked indexes to the OnOptionsSelectListener. The starting picks can be
+ * preset with setSelectOptions, for example to reopen the picker on a value chosen earlier.
  */
 public class OptionsPickerView extends Dialog {
     /**
@@ -39,6 +43,12 @@
      * level 2 by wheel 0's pick and then wheel 1's. A null entry hides that wheel.
      */
     private final List[] levels = new List[3];
+    /**
+     * The index each wheel starts at when fill() rebuilds it. setSelectOptions sets it, the wheel
+     * listener keeps it equal to the user's picks, and fill() writes back the index it really used.
+     * All zero by default, which is the first entry of every wheel.
+     */
+    private final int[] selected = new int[3];
 
     private OptionsPickerView(Builder b) {
         super(b.context);
@@ -81,9 +91,16 @@
                 p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, b.contentTextSize, c.getResources().getDisplayMetrics()));
             }
             final int next = i + 1;
-            // Moving wheel i refills wheel i+1 and, through fill's recursion, every wheel after
-            // it. For the last wheel, next is 3 and fill() returns at once.
-            p.setOnValueChangedListener((picker, oldVal, newVal) -> fill(next));
+            // Moving wheel i records its new pick, clears the picks of the wheels after it, and
+            // refills wheel i+1 and, through fill's recursion, every wheel after it. For the last
+            // wheel, next is 3, Arrays.fill clears nothing and fill() returns at once.
+            p.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                selected[next - 1] = newVal;
+                // The old picks of the later wheels were indexes into branches that no longer
+                // show, so those wheels start again at their first entry.
+                Arrays.fill(selected, next, 3, 0);
+                fill(next);
+            });
             wheels[i] = p;
             // Width 0 with weight 1 makes equal columns. A GONE wheel gives up its share to the
             // others.
@@ -113,13 +130,29 @@
 
     /**
      * Call this before showing the dialog; until then the wheels hold no entries. Passing null for
-     * options2 or options3 hides those wheels. Every wheel restarts at index 0.
+     * options2 or options3 hides those wheels. Each wheel starts at the pick given to
+     * setSelectOptions, or at the pick it already has when setPicker is called again, as long as
+     * that index fits its new list; otherwise it starts at index 0.
      */
     public <T> void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         levels[0] = options1;
         levels[1] = options2;
         levels[2] = options3;
         fill(0);
+    }
+
+    /**
+     * Chooses the entries the wheels show, as indexes into the lists given to setPicker, in the
+     * same form onOptionsSelect reports them. It may be called before or after setPicker. An index
+     * that does not fit its list falls back to 0, and a hidden wheel always gets 0.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        selected[0] = options1;
+        selected[1] = options2;
+        selected[2] = options3;
+        // Before setPicker there is nothing to show yet; setPicker applies the picks when it
+        // fills the wheels.
+        if (levels[0] != null) fill(0);
     }
 
     /** Refills wheel i (and the ones after it) from the current picks of the wheels before it. */
@@ -147,14 +180,17 @@
         p.setDisplayedValues(null);
         p.setMinValue(0);
         p.setMaxValue(n - 1);
-        // Resets to the first entry, so an index left over from a longer list cannot point past
-        // the new one.
-        p.setValue(0);
+        // Starts at the wanted pick when it fits the new list and at the first entry otherwise, so
+        // an index left over from a longer list cannot point past the new one. The index used is
+        // written back, so selected always matches what the wheel shows.
+        int start = selected[i] >= 0 && selected[i] < n ? selected[i] : 0;
+        selected[i] = start;
+        p.setValue(start);
         p.setDisplayedValues(shown);
         // Visibility follows whether the level exists at all, not whether the current branch is
         // empty. A present level with an empty branch stays visible and blank.
         p.setVisibility(levels[i] == null ? View.GONE : View.VISIBLE);
-        // Recurses, so the wheels after this one are rebuilt from its new value of 0.
+        // Recurses, so the wheels after this one are rebuilt from its new value.
         fill(i + 1);
     }
 
